Disabling the title bar leaves its right-hand menu item fully working. The back button stops taking clicks and the title greys out, but the menu text keeps its normal look and its click listener still fires. A screen that disables the bar to lock the user out of an action can therefore still trigger something like "exit account". The menu item also cannot be disabled on its own while the rest of the bar stays usable. The bar's disabled state should cover the menu item too. Callers should also be able to disable just the item. It should only respond when both are enabled.

Today `setEnabled` forwards to the layout itself and records the flag in `enabled`. It disables `titleText` and `backImage` so their state-dependent drawables and colours switch, and it calls `backButton.setClickable(enabled)` so the back area stops reacting. Nothing in that method touches `rightMenuLayout` or `rightMenuText`. The method's own comment lists exactly those three children, so the gap is consistent with what the code does. It is still a gap for anyone who thinks of the bar as one control.

Take a concrete case. A screen shows the menu item with `setRightMenuShow(true)`, gives it a title such as the exit-account string, and registers a click listener through `setRightMenuClickListener`. It later calls `setEnabled(false)` on the bar. The title is then disabled, the back image is disabled and the back button is not clickable. `rightMenuLayout` is still enabled and still clickable, because `setOnClickListener` made it clickable. A tap on the menu text runs the listener exactly as before. The text keeps its enabled colour too, so nothing tells the user the item is locked along with the rest of the bar.

There is a second, related need. Some screens probably want the menu item greyed out while the back button keeps working. One case is an action that only makes sense after a selection or while no request is running. Right now the only choices are hiding the item with `setRightMenuShow(false)`, which makes it vanish, or disabling the whole bar, which also blocks back. I want a way to switch just the item off. I also want the bar-wide switch to win, so the item responds only when both switches are on.

I could mirror the back button and call `rightMenuLayout.setClickable(enabled)` from `setEnabled`. That breaks when the calls come in the other order. `View.setOnClickListener` turns clickability back on when it gets a listener, so `setEnabled(false)` followed by `setRightMenuClickListener(...)` would leave a disabled bar with a live menu. Using `setEnabled` on `rightMenuLayout` avoids this. A disabled view still consumes the touch but does not perform the click, and registering a listener does not re-enable it. With that approach `setRightMenuClickListener` can stay exactly as it is. I only document that clicks reach the listener while the item is enabled.

A second option is to install my own click wrapper on `rightMenuLayout` in `onFinishInflate` and filter the calls there. That would make the layout clickable even when no caller has registered a listener, so it would show press feedback and eat touches where it does not today. The enabled flag on the view needs none of that. It also gives the visual side for free: I disable `rightMenuText` together with the layout, so its colour state list can show the disabled colour. `setNightMode` assigns `text_color_title` and `text_color_title_night` as state lists through `getColorStateList`, and the title text already relies on that for its disabled look. The same lists probably carry a disabled entry that the menu text will now use too.

To keep both switches from fighting, I keep a second field, `rightMenuEnabled`, next to `enabled`. It defaults to true, and one private helper applies `enabled && rightMenuEnabled` to both the layout and the text. `setEnabled` calls the helper after its existing three lines, and the new public `setRightMenuEnabled` stores its flag and calls it too. The order of calls then stops mattering. After `setRightMenuEnabled(false)` and then `setEnabled(true)`, the item stays disabled, because true && false is false. After `setEnabled(false)` and then `setRightMenuEnabled(true)`, it also stays disabled. Only when both are true does the item become active again.

I also add `isRightMenuEnabled`, which reports that combined value. A caller that greys out the item wants to ask whether the item currently responds, not which of the two switches is off. Returning the raw flag would report true for a menu inside a disabled bar, which is exactly the confusion I am removing. The method comment states that it reflects both switches.

Visibility and enabled state stay independent. `setRightMenuShow` only changes `setVisibility`, and a hidden item keeps whatever enabled state it had. Showing it again brings it back in the state the two switches describe. I do not need to touch `setRightMenuShow`, `setRightMenuTitle` or `setSplitLineShow`. None of them reads or writes the enabled flags, and `setText` on a disabled `TextView` leaves it disabled.

There is one more path to a disabled bar that the present code misses: `android:enabled="false"` on the bar in XML. The view starts disabled, but `setEnabled` is never called, so the `enabled` field stays true and every child, the back button included, stays active. With the right menu now tied to the bar state, I close this at the end of `onFinishInflate`. If `isEnabled()` is false once the children are bound, I call `setEnabled(false)`, which syncs the field and disables title, back and menu together. I deliberately do nothing when the bar is enabled. Calling `setEnabled(true)` there would override any enabled state a child was given in its own XML, and it would change behaviour for every existing bar for no reason. The check sits after the back button's listener is set, because the listener makes the back button clickable and the call must be able to undo that.

Callers keep working. `DownLoadActivity` calls `setEnabled(state)` and `HistoryAndFavoriteActivity` calls both `setEnabled(true)` and `setEnabled(false)`. Those calls now also switch the menu item, which is the behaviour the task asks for, and the title and back handling is unchanged. `LogoutFragment` sets up the menu with a title, visibility and a click listener, and never disables the bar. With `rightMenuEnabled` defaulting to true and `enabled` defaulting to true, its menu behaves exactly as before. No existing method changes its signature or its handling of the title and back button.

Existing comments need updating where they become incomplete. The class header says the bar offers an enabled-state setter. I add a sentence saying the bar's disabled state includes the menu item, which can also be disabled alone and responds only when both are enabled. The comment on `setEnabled` lists what it disables and would be false by omission, so it now names the menu item and text as well. A short note on the click-listener setter covers the gating, and one on the XML sync explains why only the disabled case is handled.

A test should pin down the four combinations of the two switches and check both `rightMenuLayout.isEnabled()` and `rightMenuText.isEnabled()` after each. It should then cover the order problem: disable the bar, register a menu click listener afterwards, send a tap to the menu layout as touch events rather than calling `performClick`, and assert the listener does not run, since `performClick` ignores enabled state while touch handling does not. A touch-based check is the honest one. Another case should inflate a bar with `android:enabled="false"` and assert that the back button is not clickable and the menu item is disabled straight after inflation. Finally, a plain inflated bar should keep its menu enabled and clickable once a listener is set, which guards the unchanged default path.

One limit remains. Like every setter here, `setRightMenuEnabled` needs the views bound in `onFinishInflate`, so it expects the inflated layout, just as the class header already says of the other setters.

@@ -4,6 +4,8 @@
  * TitleClickListener, or finishes the hosting Activity when none is set. Views are looked up only
  * in onFinishInflate, so the setters expect the layout to have been inflated from XML with the
  * matching ids.
+ * Disabling the whole bar also disables the right-hand menu item, which can be disabled on its own
+ * as well; the item only takes clicks while both the bar and the item itself are enabled.
  */
 package com.aldenex.view;
 
@@ -33,6 +35,7 @@
 	private TitleClickListener titleClickListener;
 	private boolean nightMode = false;
 	private boolean enabled = true;
+	private boolean rightMenuEnabled = true;
 	
 	/**
 	 * Replaces the default back behaviour when registered through setTitleClickListener.
@@ -93,11 +96,19 @@
 				}
 			}
 		});
+        
+        // android:enabled="false" on the bar itself only reaches the layout, so its controls are
+        // brought into line here; an enabled bar leaves the children as they were inflated.
+        if(!isEnabled())
+        {
+        	setEnabled(false);
+        }
     }
 	
 	/**
-	 * Besides the layout itself, disables the title text and back image states and stops the back
-	 * button from taking clicks.
+	 * Besides the layout itself, disables the title text and back image states, stops the back
+	 * button from taking clicks and disables the right-hand menu item and its text. Enabling the
+	 * bar again only re-enables the menu item if it has not been disabled on its own.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -109,6 +120,7 @@
 		titleText.setEnabled(enabled);
 		backImage.setEnabled(enabled);
 		backButton.setClickable(enabled);
+		updateRightMenuState();
 	}
 
 	public void setNightMode(boolean nightMode)
@@ -149,12 +161,46 @@
 		}
 	}
 
+	/**
+	 * The listener is only called while the menu item is enabled; registering it does not enable
+	 * an item that is disabled, whichever order the calls come in.
+	 */
 	public void setRightMenuClickListener(OnClickListener listener)
 	{
 		rightMenuLayout.setOnClickListener(listener);
 	}
 	
 	/**
+	 * Enables or disables the right-hand menu item alone, leaving the title and back button as they
+	 * are. While the whole bar is disabled the item stays disabled regardless of this setting.
+	 */
+	public void setRightMenuEnabled(boolean enabled)
+	{
+		this.rightMenuEnabled = enabled;
+		
+		updateRightMenuState();
+	}
+	
+	/**
+	 * Whether the right-hand menu item currently takes clicks, which needs both the bar and the
+	 * item itself to be enabled.
+	 */
+	public boolean isRightMenuEnabled()
+	{
+		return enabled && rightMenuEnabled;
+	}
+	
+	// Disabling the layout keeps a registered listener from firing, and disabling the text lets its
+	// colour state list show the disabled colour in day and night mode alike.
+	private void updateRightMenuState()
+	{
+		boolean active = enabled && rightMenuEnabled;
+		
+		rightMenuLayout.setEnabled(active);
+		rightMenuText.setEnabled(active);
+	}
+	
+	/**
 	 * GONE removes the menu item from the layout entirely instead of leaving an empty gap.
 	 */
 	public void setRightMenuShow(boolean isShow)
